The navigation list can only ever show its first item as selected. With the first-item default on, row 0 is painted in the selected color every time it is drawn, even after the user has moved to another section, and the section they are in is drawn plain. With the default off, nothing is ever highlighted.

A screen should be able to say which item is current, by position or by item ID, read the current position back, and have the list redraw to match. A position or ID with no row means no highlight. Screens that never do this must look as they do now.

The highlight in getView hangs on one condition, position == 0 && firstDefault. Both halves are fixed once the adapter is built: the position of the first row is always 0, and firstDefault is assigned in the constructor. So the adapter has no notion of a current item, only of a first one. That is right for the first frame of a navigation list and wrong from the moment the user goes anywhere else.

The name firstDefault gives away the intent. A default is a starting value, something that holds until a choice replaces it. The present code treats it as a permanent property of row 0. The cause is therefore missing state: nothing records which row is selected, so the drawing code falls back on the only fact it has.

Take three labels, Home, Search and Profile, with item IDs 101, 102 and 103, a grey txtColor, a red txtColorSelected and firstDefault true. The user opens Profile. Under the present lines, a redraw of position 0 satisfies the condition, so Home gets the recolored icon and red text. Position 2 fails the first half, so Profile keeps the plain icon and grey text. The list points at the wrong section, and no call on the adapter can correct it.

With a selectedPosition field the same adapter starts at 0, so Home is red on the first draw exactly as today. When the screen calls setSelectedItemId(103), the search stops at position 2, selectedPosition becomes 2 and the list is told to redraw. Position 0 now compares 0 with 2 and is drawn grey with the plain icon; position 2 matches and gets the red text and the recolored icon.

A screen could also recolor the tapped row view itself, without involving the adapter. I don't want to rely on that, because the next time the adapter draws that position it applies its own rule and the hand-made color is lost, while row 0 turns red again. The adapter decides the colors, so the adapter has to know the selection.

Another route is to set a click listener on each row inside getView and move the selection there. That would probably compete with whatever item click handling the list already has, and it would mark a section as current even when the screen decides not to open it. Reading the checked position from the parent list is tempting too, but it depends on the list's choice mode, and checking an item does not by itself ask the adapter for fresh rows. An explicit call from the screen is plainer and leaves existing screens alone.

I offer selection by ID as well as by position because items here can carry their own IDs, and the class comment says those IDs also end up as label tags. A click handler often has the ID in hand. It is also the safer value when a ListView has header views, since the position passed to an item click then counts the headers while the ID still belongs to the item. The lookup goes through getItemId, so it follows whatever ID the adapter itself reports for each row. If two items share an ID, the first one wins.

A position outside the rows, or an ID that no row has, should clear the highlight rather than throw. A screen reached from somewhere other than the navigation list has no row of its own, and leaving the old section lit would be the same kind of lie this change is meant to end. With three rows, position 3 fails position < getCount() and becomes AdapterView.INVALID_POSITION, as does -1. No row position is ever negative, so every row then compares unequal and is drawn plain.

When the requested row is already selected I return before notifying. Nothing on screen would differ, and a user tapping the current section again shouldn't cost a redraw of the visible rows. When the selection does change, notifyDataSetChanged redraws both the row losing the color and the row gaining it, so the adapter needs no references to individual row views. As with any adapter notification, the call belongs on the main thread.

Reading the position back is useful for a screen that is torn down and rebuilt, on rotation for instance: it can keep the value and hand it to the new adapter. One corner needs care. An adapter built with firstDefault true and no labels starts at 0 although there is no row 0. I don't want to consult the label array in the constructor just for that, so the getter compares against getCount() and reports the invalid position instead.

In getView I compute selected once and use it for both the text color and the icon, so the two cannot disagree. The icon then takes one of two paths: createRecoloredDrawable for the selected row, the plain resource for the others. Today row 0 first receives the plain image and then has it replaced; going straight to the right image ends in the same picture. The left and right bars depend on where a row sits, not on whether it is selected, so a selected last row still hides its right bar.

Existing screens keep their look. With firstDefault true and no further call, selectedPosition stays 0 and the new comparison gives the same answer as the old condition for every row. With firstDefault false it stays invalid and no row is recolored, again as now. The constructor signature is unchanged. The firstDefault field remains, but the adapter now only assigns it in the constructor and never reads it, since the starting selection comes from the constructor parameter; it has package access, so it is worth a quick check that no neighbouring class assigns it afterwards, which seems unlikely.

One thing still to confirm is that createRecoloredDrawable gives a drawable independent of the shared resource. If it tinted the shared icon, plain rows could pick up the selected color. That exposure already exists between row 0 and the rest, and the helper is called with the same arguments as before, so moving the selection adds no new kind of risk. Still, it deserves a look on a device when going from one row to another.

Tests should fix the starting state for both values of firstDefault, then move the selection to the last of three rows and check that row 0 returns to txtColor while row 2 has txtColorSelected. Further cases are selection by a known ID, an unknown ID clearing the highlight, positions -1 and 3 doing the same, and the empty list reporting no selection. A registered observer should be notified once for a real change and not at all when the same row is chosen again. The class comment and the note on firstDefault also have to describe a starting selection rather than a fixed one.

@@ -2,8 +2,9 @@
  * Builds the rows of a navigation list, each with a text label and a center icon flanked by left
  * and right bar images. The row count comes from the text array, and an optional ID array supplies
  * item IDs and label tags. getView hides the left bar on the first row and the right bar on the
- * last row. When firstDefault is set, row 0 is drawn in the selected color, using a recolored copy
- * of the center icon.
+ * last row. At most one row is selected: it is drawn in the selected color, using a recolored copy
+ * of the center icon. When firstDefault is set, row 0 starts out selected; setSelectedPosition and
+ * setSelectedItemId move the selection from there.
  */
 package com.renleren.common.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,14 @@
 	Context context;
 	int txtColor;
 	int txtColorSelected;
+	/**
+	 * Only says whether row 0 starts out selected; selectedPosition holds the current selection.
+	 */
 	boolean firstDefault;
+	/**
+	 * The row drawn as selected, or AdapterView.INVALID_POSITION when no row is.
+	 */
+	private int selectedPosition;
 	/**
 	 * Each adapter keeps its own inflater, obtained from the context it was given.
 	 */
@@ -53,6 +62,7 @@
 		this.txtColor = txtColor;
 		this.txtColorSelected = txtColorSelected;
 		this.firstDefault = firstDefault;
+		selectedPosition = firstDefault ? 0 : AdapterView.INVALID_POSITION;
 		if (itemsIDs == null) {
 			resultItemsIDs = null;
 		} else {
@@ -63,6 +73,47 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Makes the given row the selected one and redraws the list. A position that has no row, such
+	 * as AdapterView.INVALID_POSITION, leaves every row unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < getCount()) {
+			newPosition = position;
+		}
+
+		// Selecting the current row again changes nothing on screen, so no redraw is needed.
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first row whose getItemId equals itemId. An ID that no row has leaves every row
+	 * unselected.
+	 */
+	public void setSelectedItemId(long itemId) {
+		int newPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == itemId) {
+				newPosition = i;
+				break;
+			}
+		}
+		setSelectedPosition(newPosition);
+	}
+
+	/**
+	 * Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		// With firstDefault set and no labels, selectedPosition is 0 although there is no row 0.
+		return (selectedPosition < getCount()) ? selectedPosition : AdapterView.INVALID_POSITION;
 	}
 
 	public class Holder {
@@ -108,7 +159,10 @@
 		holder.imgRightBar = (ImageView) rowView.findViewById(R.id.iconNavRightBar);
 
 		holder.txtTab.setText(result[position]);
-		holder.txtTab.setTextColor(this.txtColor);
+
+		// The selection decides both the label color and the center icon.
+		boolean selected = (position == selectedPosition);
+		holder.txtTab.setTextColor(selected ? this.txtColorSelected : this.txtColor);
 
 		// With three items, row 0 hides its left bar, row 2 hides its right bar, and row 1 shows
 		// both; a single item hides both.
@@ -117,21 +171,17 @@
 		} else
 			holder.imgLeftBar.setImageResource(resultImgLeft);
 
-		holder.imgCenterbar.setImageResource(resultImgCenter);
+		if (selected) {
+			Drawable img = ImageUtils.createRecoloredDrawable(context, resultImgCenter, txtColorSelected);
+			holder.imgCenterbar.setImageDrawable(img);
+		} else
+			holder.imgCenterbar.setImageResource(resultImgCenter);
 
 		if (position == getCount() - 1) {
 			holder.imgRightBar.setVisibility(View.INVISIBLE);
 		} else
 			holder.imgRightBar.setImageResource(resultImgRight);
 
-		// The recolored drawable replaces the center image set above, and the selected color
-		// overrides txtColor.
-		if ( position == 0 && firstDefault) {
-			Drawable img = ImageUtils.createRecoloredDrawable(context, resultImgCenter, txtColorSelected);
-			holder.imgCenterbar.setImageDrawable(img);
-			holder.txtTab.setTextColor(this.txtColorSelected);
-		}
-
 		return rowView;
 	}
 }
